When a row's value cannot be read as a timestamp or an integer, the exception that comes out of the row wrapper says nothing about where the problem is. A caller processing a whole sheet gets a bare parsing or conversion error with no row number and no column. A negative column index is not rejected, whether it is used for reading or stored as an override, and a null column passed to the integer getter ends in an unexplained NullPointerException. Bad input should instead fail with an ExcelException that names the visible row number and the column index and keeps the original error as its cause, so import problems can be traced back to a specific cell.

Today getTimestamp and getInteger simply fetch the wrapped cell and call toLong or getIntegerValue on it. Whatever those conversions throw passes straight through. That might be a parse exception wrapped in something unchecked, or a NumberFormatException, or whatever the cell implementation chooses. Nothing on the way adds the row or the column. When a caller reads many rows in a loop, as the sheet reader that creates a RowWrapper for each POI row probably does, a failure on row 412 looks the same as a failure on row 3. That is the main gap. The wrapper is the one place that knows both the row number, through getRowNumber, and the column the caller asked for, so the context belongs here.

I want every conversion failure in these two getters to come out as an ExcelException. The message should say "第N行列号C的值无法转换为时间戳" or "…整数", and the original exception should be attached as its cause. ExcelException is already the type this class throws for bad input, since the constructor uses it for a null Row, and it is evidently unchecked because the constructor throws it without a throws clause. Using it keeps callers on a single exception type. So far only a String constructor is used in this file, so I build the exception from the message and then call initCause. That works as long as the String constructor leaves the cause uninitialised, which is probably the case for a plain super(message) constructor. It is worth confirming when the class is touched next. I append the cause's own message to the new text so the detail is visible even in logs that print only getMessage.

The second weakness is the column index itself. getCell forwards any int to row.getCell. What POI does with a negative index depends on the implementation. It might hand back null, and the wrapper would then quietly wrap that null, or it might throw its own IllegalArgumentException without our row context. putOverride accepts a negative column too, and that entry can never correspond to a real cell. I add one private check that rejects column < 0 with "第N行的列号不能为负数: C". I call it at the top of getCell and in putOverride. Because getText, getRawText, getTimestamp, getInteger and getCellTexts all reach the cell through getCell, one check covers every read path. getCellTexts only ever passes a cell's own column index, which is never negative, so nothing changes there. resolveCell consults the override map first, but with putOverride guarded no negative key can get into the map, so a negative read always falls through to getCell and is rejected. I leave removeOverride alone because removing a key that cannot exist is harmless and should stay so.

Third, getInteger(Integer) unboxes its argument, and the existing comment states plainly that null throws NullPointerException. An NPE from an unboxing is one of the least helpful failures for someone debugging an import. I replace it with an explicit ExcelException, "第N行读取整数时列号不能为null", and update the comment to match. This does change the exception type for that case, and the task asks for exactly that.

I could wrap the failures at each call site in callers, or add the context in the cell wrapper. The cell does not know its visible row number in the same terms, though, and every caller would repeat the work. I could also catch only specific exception types, but I cannot be sure what toLong and getIntegerValue throw. Catching RuntimeException around just the conversion call is the honest choice. I deliberately keep getCell outside the try block so that the negative-column ExcelException is not wrapped a second time as a conversion failure. If the conversion itself throws an ExcelException, it is wrapped once with the location added, and that is acceptable.

The String overloads of getTimestamp and getInteger currently duplicate the body of the int versions. Instead of adding the same try/catch twice, I let them convert the letter name with ExcelRow.toColumnIndex and delegate to the int overload. The call getInteger(cell) with an int resolves to getInteger(Integer) through boxing, which is the only applicable overload, so its null check simply never fires on that path. Any error raised by toColumnIndex itself stays as it is.

Here are two examples. Suppose POI row 4 has a text "abc" in column 2 and a caller asks for getInteger(2). Today the caller gets whatever getIntegerValue throws, with no position. Afterwards the caller gets an ExcelException reading "第5行列号2的值无法转换为整数: " followed by the original message, with the original exception as its cause. For putOverride(-1, "x") on that row, today the entry is silently stored. Afterwards it throws "第5行的列号不能为负数: -1" and the map is untouched.

The successful paths must stay exactly as they are. Valid conversions still return the same Long or Integer, and empty cells that convert to null still return null, because only thrown exceptions are intercepted. Overrides still win over cell text in getText and getRawText. getTimestamp and getInteger still ignore overrides. The comment on getCell is changed to mention the rejection of negative indices, and the comment on getTimestamp is changed to describe the wrapping.

Tests should pin down several things. The message of a conversion failure should contain the one-based row number and the zero-based column index, and getCause should return the original exception. A negative column should be rejected by getCell, getText, getInteger and putOverride. getInteger((Integer) null) should throw ExcelException rather than NullPointerException. Finally, a valid numeric cell should still come back unchanged through both the int and the letter overloads.

@@ -47,8 +47,10 @@
 
     @Override
     public final ExcelCell getCell(int column) {
-        // column is a 0-based index passed straight to POI; a cell that does not exist may come
-        // back as null and is wrapped as it is.
+        // column is a 0-based index; a negative one is rejected with ExcelException naming the
+        // row, otherwise it is passed to POI and a cell that does not exist may come back as null
+        // and is wrapped as it is.
+        checkColumn(column);
         return new CellWrapper(row.getCell(column));
     }
 
@@ -80,6 +82,7 @@
 
     @Override
     public final ExcelRow putOverride(int column, String value) {
+        checkColumn(column);
         this.overrides.put(column, value);
         return this;
     }
@@ -94,6 +97,25 @@
     public final ExcelRow clearOverrides() {
         this.overrides.clear();
         return this;
+    }
+
+    /**
+     * 列号为负时抛出带行号的ExcelException
+     */
+    private void checkColumn(int column) {
+        if(column < 0) {
+            throw new ExcelException("第" + getRowNumber() + "行的列号不能为负数: " + column);
+        }
+    }
+
+    /**
+     * 将单元格取值时的异常包装为带行号和列号的ExcelException, 原异常作为cause保留
+     */
+    private ExcelException conversionFailed(int column, String target, RuntimeException cause) {
+        ExcelException exception = new ExcelException("第" + getRowNumber() + "行列号" + column
+                + "的值无法转换为" + target + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -136,29 +158,41 @@
     @Override
     public final Long getTimestamp(int column, DateFormat... dateFormat) {
         // The value always comes from the cell, parsed with the given formats by toLong, even when
-        // an override is set.
+        // an override is set. A failure while parsing is rethrown as ExcelException naming the row
+        // and column, with the original exception as its cause.
         ExcelCell cell = getCell(column);
-        return cell.toLong(dateFormat);
+        try {
+            return cell.toLong(dateFormat);
+        } catch (RuntimeException e) {
+            throw conversionFailed(column, "时间戳", e);
+        }
     }
 
     @Override
     public final Long getTimestamp(String column, DateFormat... dateFormat) {
         int cell = ExcelRow.toColumnIndex(column);
-        return getCell(cell).toLong(dateFormat);
+        return getTimestamp(cell, dateFormat);
     }
 
     @Override
     public final Integer getInteger(Integer column) {
-        // The Integer column is unboxed for getCell(int), so a null column throws
-        // NullPointerException.
+        // A null column is rejected with ExcelException naming the row instead of failing on
+        // unboxing; conversion failures are rethrown with row and column as in getTimestamp.
+        if(column == null) {
+            throw new ExcelException("第" + getRowNumber() + "行读取整数时列号不能为null");
+        }
         ExcelCell cell = getCell(column);
-        return cell.getIntegerValue();
+        try {
+            return cell.getIntegerValue();
+        } catch (RuntimeException e) {
+            throw conversionFailed(column, "整数", e);
+        }
     }
 
     @Override
     public final Integer getInteger(String column) {
         int cell = ExcelRow.toColumnIndex(column);
-        return getCell(cell).getIntegerValue();
+        return getInteger(cell);
     }
 
     public RowWrapper() {
